Saving an edited record in the record editor can damage bytes the user never touched. The whole pane text is encoded again, so a byte the file's charset cannot decode comes back as something else, and control bytes such as binary zeros depend on what the text widget does with them. A save should change only what the user edited. Control characters should appear in the edit pane as periods, as they do in the table. A record that cannot be written back faithfully should be viewable but not editable, with a tooltip saying why. Cutting and space padding stay.

The save path takes whatever stands in the text pane, passes it through toRecord with the file charset and hands back an array of the record's old length. That treats the pane as a faithful copy of the record. For plain text it is one, but data files routinely mix text with packed or binary fields, and for those the trip from bytes to text and back is lossy in two separate ways.

The first loss is in decoding. In showRecord the record becomes new String(rec, loadFileCharset), and any byte the charset has no character for turns into the replacement character U+FFFD. Encoding that character does not restore the byte. The user changes one letter in a name and a numeric field further along the record is silently rewritten.

Take a UTF-8 file with the four byte record 41 9C 20 42. It decodes to an A, a replacement character, a space and a B. If I change the A to X, the present code encodes six bytes, 58 EF BF BD 20 42, and toRecord cuts them to 58 EF BF BD. The stray byte is gone, and so are the space and the B. What should be saved is 58 9C 20 42.

The second loss is in the widget. ISO-8859-1 can represent every byte, so the charset is innocent there, but showRecord puts raw control characters into a native text control and doSaveRecord reads them back from it. How a control treats NUL or a lone line feed is platform dependent; probably a NUL ends the text on some platforms. A record 41 00 0C 42 would then come back as the single letter A, and a save after typing X over it would store 58 20 20 20.

There is a side effect on indexed files. The check just after the encoding compares the key bytes of the new record with the stored ones. If a key holds a byte that does not survive the trip, that comparison fails even though nobody touched the key, and the user is told that the key cannot be changed.

So the pane cannot be the source of truth for bytes. I want to keep beside it the decoded text, control characters included, and for each character the record byte it came from. A character the user types has no such byte and is marked null. On saving, kept bytes are copied as they are and only runs of typed characters are encoded. With both examples above, replacing the first character gives 58 9C 20 42 and 58 00 0C 42.

The simpler idea is to compare the edited text with the original when saving and keep the common start and end. It breaks as soon as the user edits both ends of a record, because everything between falls into the changed part. It also cannot tell which of two adjacent periods was deleted. The verify event of the text widget gives the exact start, end and inserted text of each change, so applying every change as it happens avoids guessing. Setting the text from code raises that event too, so the listener has to respect filling, as the modify listener does.

Once the real characters live outside the widget, the pane can safely show control characters as periods. The table already uses that convention in display, so I split its work into decoding and masking and use both halves in showRecord. Masking replaces one character with one character, so offsets from the widget still fit the kept text. A line feed inside a record therefore no longer breaks the line in the pane.

Mapping characters to bytes is only safe when there is one character per byte. I test that by comparing the decoded length with the record length. In the multi-byte charsets I expect here, no sequence yields more characters than it has bytes, so equal lengths mean a one-to-one match. That also covers a UTF-8 record of plain ASCII with stray bytes, as in the example, without asking which charset it is.

When the lengths differ, the record holds multi-byte characters or shift bytes, and splitting it per character would be fragile. There I leave every origin null, so the whole kept text is encoded in one go as it is now, with control characters still in it. That is correct provided the untouched text encodes to exactly the stored bytes.

If it does not, no edit can be saved without altering something else. Take C3 A9 9C in UTF-8: it decodes to two characters and encodes to C3 A9 EF BF BD. Refusing at save time would leave the user with a pending edit that cannot be stored, so I prefer to make the pane read-only for such a record and explain it in a tooltip. A charset that can only decode belongs in the same group. closeFile puts the pane back to editable and empties the kept text.

The length rule stays. Typing a Y after the X in the control byte example gives 58 59 00 0C, the last byte being cut, because an insertion shifts what follows. A shorter text is still padded with the charset's space. toRecord keeps its signature and results, since the existing test pads AB in IBM037 to four bytes through it; I only move the cutting and padding into a helper that both paths share.

One limit remains. A period that stands for a control byte is just a period once it leaves the pane, so copying and pasting it, or undoing its deletion, inserts an ordinary period. The hex pane shows the result after saving. I accept this, because a period typed deliberately over a control byte must be storable as a period.

Tests can work on the static helpers without a display. They should pin that an untouched record comes back byte for byte, that the two replacements above give 58 9C 20 42 and 58 00 0C 42, and that edits at both ends leave the middle alone. Deleting the first of two adjacent control characters must remove that byte and not its neighbour. They should also check that C3 A9 9C is reported as not writable, while a valid C3 A9 is. How the verify offsets behave around typed line ends still has to be checked by hand on each platform.

@@ -11,6 +11,7 @@
  */
 package com.welbenex.ecd.ui.views;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -182,6 +183,16 @@
 	 * user edits.
 	 */
 	private boolean filling;
+	/**
+	 * The decoded text of the record in the edit pane with its control characters, which the pane
+	 * shows as '.'. The verify listener keeps it in step with the pane.
+	 */
+	private final StringBuilder editText = new StringBuilder();
+	/**
+	 * For each character of editText the record byte it came from, or null when the character has
+	 * to be encoded on saving.
+	 */
+	private final List<Byte> editBytes = new ArrayList<Byte>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -249,6 +260,13 @@
 		edit.setLayout(new GridLayout(2, false));
 		recordText = new Text(edit, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		recordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// Each change of the user is applied to editText and editBytes as well, so that the
+		// characters left alone keep their record bytes.
+		recordText.addVerifyListener(e -> {
+			if (!filling) {
+				applyEdit(editText, editBytes, e.start, e.end, e.text);
+			}
+		});
 		// Any typing marks the record modified and enables Save, unless filling shows that
 		// showRecord or closeFile set the text.
 		recordText.addModifyListener(e -> {
@@ -600,6 +618,10 @@
 			recordTable.setItemCount(0);
 			filling = true;
 			recordText.setText("");
+			recordText.setEditable(true);
+			recordText.setToolTipText(null);
+			editText.setLength(0);
+			editBytes.clear();
 			hexText.setText("");
 			filling = false;
 			saveBttn.setEnabled(false);
@@ -674,9 +696,9 @@
 			return true;
 		}
 		try {
-			// The text is encoded back to the record's own length, cut or space-padded by
-			// toRecord.
-			byte[] rec = toRecord(recordText.getText(), loadFileCharset, records.get(current).length);
+			// Only what the user typed is encoded; the other bytes are taken over as they were
+			// read. The result has the record's own length, cut or space-padded.
+			byte[] rec = editedRecord(editText, editBytes, loadFileCharset, records.get(current).length);
 			// On an indexed file the key bytes must equal the stored ones, because the file is
 			// positioned by that key before the rewrite.
 			if (dcbIsIndexed && !Arrays.equals(Arrays.copyOfRange(rec, keyOffset, keyOffset + keyLength),
@@ -723,7 +745,70 @@
 
 	/** The record bytes of an edited text: encoded in the charset, cut or padded with spaces to the length. */
 	static byte[] toRecord(String text, String charset, int length) throws UnsupportedEncodingException {
-		byte[] data = text.getBytes(charset);
+		return fit(text.getBytes(charset), charset, length);
+	}
+
+	/**
+	 * The record byte behind each character of its decoded text. All are null when the record does
+	 * not decode to one character per byte, so that its text is encoded as a whole.
+	 */
+	static List<Byte> origins(byte[] rec, String text) {
+		boolean perByte = text.length() == rec.length;
+		List<Byte> bytes = new ArrayList<Byte>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			bytes.add(perByte ? rec[i] : null);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Whether an edit of the text can be saved without changing other bytes of the record: each
+	 * character has its own byte, or the whole text encodes to the very same record.
+	 */
+	static boolean canWriteBack(byte[] rec, String text, String charset) {
+		if (text.length() == rec.length) {
+			return true;
+		}
+		Charset cs = Charset.forName(charset);
+		return cs.canEncode() && Arrays.equals(text.getBytes(cs), rec);
+	}
+
+	/** Replaces the characters from start to end (exclusive) by typed ones, which have no record byte. */
+	static void applyEdit(StringBuilder text, List<Byte> bytes, int start, int end, String typed) {
+		text.replace(start, end, typed);
+		List<Byte> replaced = bytes.subList(start, end);
+		replaced.clear();
+		replaced.addAll(Arrays.asList(new Byte[typed.length()]));
+	}
+
+	/**
+	 * The record bytes of an edited record: kept bytes as they are, each run of characters without
+	 * one encoded in the charset, then cut or padded with spaces to the length.
+	 */
+	static byte[] editedRecord(CharSequence text, List<Byte> bytes, String charset, int length)
+			throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int i = 0;
+		while (i < text.length()) {
+			Byte kept = bytes.get(i);
+			if (kept != null) {
+				out.write(kept);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < text.length() && bytes.get(end) == null) {
+				end++;
+			}
+			byte[] typed = text.subSequence(i, end).toString().getBytes(charset);
+			out.write(typed, 0, typed.length);
+			i = end;
+		}
+		return fit(out.toByteArray(), charset, length);
+	}
+
+	/** The data cut to the length, or padded to it with the space of the charset. */
+	private static byte[] fit(byte[] data, String charset, int length) throws UnsupportedEncodingException {
 		byte[] rec = Arrays.copyOf(data, length);
 		byte space = " ".getBytes(charset)[0];
 		for (int i = data.length; i < length; i++) {
@@ -826,12 +911,19 @@
 	private void showRecord(int i) {
 		current = i;
 		byte[] rec = records.get(i);
+		String text = decode(rec);
+		editText.setLength(0);
+		editText.append(text);
+		editBytes.clear();
+		editBytes.addAll(origins(rec, text));
+		// A record that its charset cannot write back unchanged is shown for reading only.
+		boolean editable = canWriteBack(rec, text, loadFileCharset);
+		recordText.setEditable(editable);
+		recordText.setToolTipText(editable ? null
+				: "This record holds bytes that " + loadFileCharset + " cannot write back; it cannot be edited here");
 		filling = true;
-		try {
-			recordText.setText(new String(rec, loadFileCharset));
-		} catch (UnsupportedEncodingException e) {
-			recordText.setText(new String(rec, java.nio.charset.StandardCharsets.ISO_8859_1));
-		}
+		// The widget may alter or drop control characters, so it only gets the printable form.
+		recordText.setText(printable(text));
 		StringBuilder hex = new StringBuilder();
 		for (byte b : rec) {
 			// b & 0xff turns the signed byte into 0 to 255, so byte -16 prints as "F0" and not as
@@ -847,12 +939,20 @@
 
 	/** A record as one line of text: decoded in the file charset, control characters as '.'. */
 	private String display(byte[] rec) {
-		String s;
+		return printable(decode(rec));
+	}
+
+	/** A record as text in the file charset, or in ISO-8859-1 when that charset is not known here. */
+	private String decode(byte[] rec) {
 		try {
-			s = new String(rec, loadFileCharset);
+			return new String(rec, loadFileCharset);
 		} catch (UnsupportedEncodingException e) {
-			s = new String(rec, java.nio.charset.StandardCharsets.ISO_8859_1);
-		}
+			return new String(rec, java.nio.charset.StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** The text with each control character as '.', so its length stays the same. */
+	static String printable(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
 			// Control characters, such as a CR or LF byte in the data, become '.' so that each
